On a device without a lock screen, the screen observer often reports "screen on" twice when the screen wakes. It reports once for the screen-on broadcast and again when the user-present broadcast follows. A listener that starts work or refreshes the UI on every "on" then does it twice.

Please add an opt-in setting that drops a report when it repeats the state last delivered, so the listener sees alternating on and off calls. It must be off by default so existing behaviour is unchanged. The first report after each new request should always be delivered.

Today the receiver maps three broadcasts onto two callbacks. User-present calls `onScreenOn`. Screen-off calls `onScreenOff`. Screen-on calls `onScreenOn` only when `isScreenLocked(context)` is false. The comment above that chain already admits the consequence. Without a lock screen, screen-on reports "on", and the user-present that usually follows reports it again. So a listener can get two `onScreenOn` calls for one wake-up, with no `onScreenOff` between them. Nothing in the class remembers what it last told the listener, so it has no way to tell a repeat from a real transition.

The fix is to remember the last state delivered and, when the caller asks for it, drop a report that matches it. I keep this opt-in with a boolean that defaults to false. Callers today, the main activity and the unit test, rely on getting every report. With the default, they get exactly the same callbacks as before. A setter and a matching getter on the observer let a caller turn it on. The caller has to use these by name, so the task may mention the setting but not how it is built.

I considered the alternative the code itself hints at: removing the user-present branch's report when the screen-on branch has already reported. That would need reasoning about the keyguard state at the moment user-present arrives, and it silently changes behaviour for everyone. Tracking the last delivered state is simpler and works the same for any sequence of broadcasts. It also handles the case where the screen turns on before the keyguard engages, and a user-present arrives later anyway.

For the state itself I use a `Boolean lastReportedOn`. TRUE means the last report was "on", FALSE means "off", and null means nothing has been delivered yet. Null matters: the first event after a request must always go through, whatever it is. I record the state on every delivered report, not only when collapsing is enabled. That way, if a caller turns the option on halfway through, the comparison is made against what the listener really last received. When collapsing is off, the tracking costs one assignment and changes nothing the listener sees.

`requestScreenStateUpdate` replaces the listener, so it also resets `lastReportedOn` to null. A new listener has seen nothing yet, and its first report should not be swallowed because an earlier listener was told the same thing. I leave `stopScreenStateUpdate` alone. It only unregisters, and the next request resets the state anyway.

All three branches of `onReceive` now go through one private helper, `reportState(boolean on)`. It checks for a null listener, applies the repeat check, records the state and calls `onScreenOn` or `onScreenOff`. This replaces three copies of the null check with one place where the rule lives. The screen-on branch keeps its `!isScreenLocked(context)` condition exactly as it is; only the call inside it changes. The null-listener early return happens before the state is recorded, so a report nobody received does not count as delivered.

Example one: a device with no lock screen, collapsing enabled, right after a request. The screen goes off, then on, then user-present arrives. Today the listener sees off, on, on. With the new lines, screen-off delivers `onScreenOff` and stores FALSE. Screen-on finds no keyguard, delivers `onScreenOn` and stores TRUE. User-present compares TRUE with TRUE and is dropped. The listener sees off, on. With collapsing left at its default of false, the same sequence still gives off, on, on.

Example two: a device with a lock screen, collapsing enabled. The sequence is screen-off, screen-on while locked, then user-present after unlocking. The screen-on branch skips because `isScreenLocked` returns true, just as before. Screen-off delivers off, and user-present delivers on because FALSE differs from TRUE. The result matches the current behaviour, which is what I want: collapsing only removes true repeats.

The comment above the receiver's branches now says the later user-present "may report it again". That stays true only when collapsing is off, so I update it to say so. The class header and the existing javadoc stay accurate. Threading needs no extra care, because broadcasts registered this way arrive on the main thread, and the setter is most likely called from an activity on that thread too.

A test should pin down a few things. With default settings, two user-present intents in a row give two `onScreenOn` calls. With collapsing enabled, they give one, and an intervening screen-off lets the next "on" through. A second `requestScreenStateUpdate` makes its first report arrive even when it equals the last state given to the previous listener. The getter should also reflect what the setter stored.

@@ -25,6 +25,18 @@
 
 	private ScreenStateListener stateListener;
 
+	/**
+	 * When true, a report equal to the last one delivered is dropped, so the listener only sees
+	 * alternating on/off calls. Off by default, which keeps every report.
+	 */
+	private boolean collapseRepeatedStates = false;
+
+	/**
+	 * Last state delivered to the listener: TRUE for on, FALSE for off, null before the first
+	 * report after a request.
+	 */
+	private Boolean lastReportedOn;
+
 	public ScreenObserver(Context context) {
 		this.context = context;
 		screenReceiver = new ScreenBroadcastReceiver();
@@ -32,6 +44,19 @@
 
 	public boolean isScreenLocked() {
 		return isScreenLocked(context);
+	}
+
+	/**
+	 * 设置是否合并重复的屏幕状态回调
+	 * When enabled, consecutive identical reports (e.g. screen-on followed by user-present on a
+	 * device without a lock screen) reach the listener only once.
+	 */
+	public void setCollapseRepeatedStates(boolean collapse) {
+		collapseRepeatedStates = collapse;
+	}
+
+	public boolean isCollapseRepeatedStates() {
+		return collapseRepeatedStates;
 	}
 
 	/**
@@ -50,6 +75,8 @@
 	public void requestScreenStateUpdate(ScreenStateListener l) {
 		// Replaces any earlier listener; only the latest one gets callbacks.
 		stateListener = l;
+		// A new request starts fresh, so its first report is always delivered.
+		lastReportedOn = null;
 		startScreenBroadcastReceiver();
 	}
 
@@ -70,6 +97,26 @@
 	}
 
 	/**
+	 * Delivers a state to the listener, dropping it if repeats are collapsed and it matches the
+	 * last delivered state.
+	 */
+	private void reportState(boolean on) {
+		if (stateListener == null) {
+			return;
+		}
+		if (collapseRepeatedStates && lastReportedOn != null
+				&& lastReportedOn.booleanValue() == on) {
+			return;
+		}
+		lastReportedOn = Boolean.valueOf(on);
+		if (on) {
+			stateListener.onScreenOn();
+		} else {
+			stateListener.onScreenOff();
+		}
+	}
+
+	/**
 	 * 监听的触发接口
 	 */
 	public interface ScreenStateListener {
@@ -87,20 +134,15 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			// With a lock screen, screen-on is skipped and the unlock reports "on"; without one,
-			// screen-on reports it and a later user-present may report it again.
+			// screen-on reports it and a later user-present may report it again, unless repeated
+			// states are collapsed.
 			if (Intent.ACTION_USER_PRESENT.equals(action)) {
-				if (stateListener != null) {
-					stateListener.onScreenOn();
-				}
+				reportState(true);
 			} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-				if (stateListener != null) {
-					stateListener.onScreenOff();
-				}
+				reportState(false);
 			} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
 				if (!isScreenLocked(context)) { // 没有锁屏的情况下
-					if (stateListener != null) {
-						stateListener.onScreenOn();
-					}
+					reportState(true);
 				}
 			}
 		}
